PageHolder has two start paths, one for normal page starts and one for the SPECIAL_PAGE_START message, that are almost line-for-line copies. They differ only in how the page receives its context and in whether a SPECIAL zindex places the view. Any fix to instantiation, tagging, view placement or pushing has to be made twice, and the copies can quietly drift apart. I want one start path that serves both messages. Every message type must keep behaving exactly as it does today, including the current treatment of SPECIAL for normal starts.

The receiver sends PAGE_START and PAGE_START_AND_LIST_CLEAR to startPage, and SPECIAL_PAGE_START to specialStartPage. The two methods share almost every line. Each reads the page class and zindex from the Broad, instantiates the class, checks for a Page and sets the tag name. Each handles FRONT by clearing the parent and adding the view, and BACK by adding the view at index 0. Then each marks the page used and not top, pushes it through the binder, calls onResume, and prints any exception.

They differ in only two ways. The special path calls p.SpecialSetContext(context, true) instead of p.setContext(context). It also has an extra branch where zindex == SPECIAL clears the parent and adds the view at index 0. In the normal path a SPECIAL zindex matches no branch, so the page is pushed without its view being added. A comment there says so explicitly.

That is roughly thirty duplicated lines. Anyone touching the push sequence, the use/isTop flags or the view placement has to remember the second copy. The two already differ in small ways: the normal path carries explanatory comments and the special one carries none. That is how copies start to diverge.

I will fold both into startPage with a boolean special parameter. The context call becomes an if/else on that flag, and the SPECIAL branch is guarded by special && zindex == SPECIAL. All three receiver cases then call the same method. PAGE_START and PAGE_START_AND_LIST_CLEAR pass false and SPECIAL_PAGE_START passes true. The clearCollect calls and the list.clear before them stay where they are. specialStartPage goes away entirely.

I considered another option: keep both methods and pull the shared tail (flags, push, onResume) into a helper. That removes less duplication. Instantiation, tagging and the FRONT/BACK placement would still be copied, and the try/catch would still appear twice. A single method with a flag is simpler, and the flag maps directly onto the one message type that needs it.

Behaviour must stay identical. Take SPECIAL_PAGE_START with zindex SPECIAL. Today specialStartPage calls SpecialSetContext(context, true), removes all views from binder.parent, adds the page view at index 0, pushes and resumes. Under the merged method, special is true, so SpecialSetContext is chosen and the special && zindex == SPECIAL branch runs the same two view calls. The page is then pushed and resumed the same way.

Now take PAGE_START with zindex SPECIAL. Today setContext is called, no view branch matches, and the page is pushed with use true and isTop false before onResume. Under the merged method, special is false, so setContext is used and the guarded SPECIAL branch is skipped. The outcome is the same: the page is pushed with no view added.

The FRONT and BACK branches are unconditional in both versions. MainActivity sends PAGE_START_AND_LIST_CLEAR with ListPage and FRONT, and that flow is unaffected. The order of the checks in the special path was FRONT, then SPECIAL, then BACK. I keep that order, although the conditions are mutually exclusive on zindex anyway.

Two comments need updating. The javadoc on the position constants says SPECIAL is handled only by specialStartPage, and that method will no longer exist. It should instead say that SPECIAL is honoured only for SPECIAL_PAGE_START messages. The comment inside startPage says any other zindex, including SPECIAL, pushes without adding the view. That is now true only for normal starts, so I will reword it next to the guarded branch. The class header still describes starting a page correctly and needs no change.

The methods involved are private, so nothing outside the class calls them. Callers such as Page and ListPage only send Broad messages with the existing type constants, and those constants are untouched. A test should pin down all three message types. A normal start with FRONT should leave exactly the new page's view in the parent and that page on top. SPECIAL_PAGE_START with zindex SPECIAL should clear the parent and put the view at index 0. PAGE_START with zindex SPECIAL should push the page while leaving the parent's children unchanged. It would also help to assert that SpecialSetContext, not setContext, is used for the special message, probably by checking whatever state that call leaves on the page.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Position of a started page's view: FRONT replaces all views, BACK goes underneath, and
-	 * SPECIAL is handled only by specialStartPage.
+	 * SPECIAL is honoured only for SPECIAL_PAGE_START messages.
 	 */
 	public static final int FRONT = 0;
 	public static final int BACK = 1;
@@ -119,7 +119,7 @@
 				// The first CollectPage in the stack is dropped before each normal or special
 				// start.
 				clearCollect();
-				startPage(getActivityContext(), broad);
+				startPage(getActivityContext(), broad, false);
 				break;
 			case PAGE_DESTORY:
 				destoryPage();
@@ -137,11 +137,11 @@
 				// Entries are dropped without onDestory or view removal; before any push there are none.
 				if (list != null)
 					list.clear();
-				startPage(getActivityContext(), broad);
+				startPage(getActivityContext(), broad, false);
 				break;
 			case SPECIAL_PAGE_START:
 				clearCollect();
-				specialStartPage(getActivityContext(), broad);
+				startPage(getActivityContext(), broad, true);
 				break;
 			default:
 				break;
@@ -172,7 +172,11 @@
 		return ((OctopusApplication) getApplication()).getActivityContext();
 	}
 
-	private void startPage(Context context, Broad broad) {
+	/**
+	 * Starts the page named in the message; special selects SpecialSetContext and enables the
+	 * SPECIAL zindex, as SPECIAL_PAGE_START needs.
+	 */
+	private void startPage(Context context, Broad broad, boolean special) {
 		Class<?> pageclazz = broad.getClazz("page");
 		int zindex = broad.getInt("zindex");
 		try {
@@ -183,13 +187,21 @@
 				Page p = (Page) object;
 				p.setTagname(broad.getString("name"));
 				// The tag is set first so the bind hooks run from onCreate can read it.
-				p.setContext(context);
+				if (special) {
+					p.SpecialSetContext(context, true);
+				} else {
+					p.setContext(context);
+				}
 				if (zindex == FRONT) {
 					binder.parent.removeAllViews();
 					binder.parent.addView(p.baseview());
 				}
-				// Any other zindex, including SPECIAL here, pushes the page without adding its
-				// view.
+				// Any other zindex, including SPECIAL on a normal start, pushes the page without
+				// adding its view.
+				if (special && zindex == SPECIAL) {
+					binder.parent.removeAllViews();
+					binder.parent.addView(p.baseview(), 0);
+				}
 				if (zindex == BACK) {
 					binder.parent.addView(p.baseview(), 0);
 				}
@@ -203,36 +215,6 @@
 		}
 	}
 	
-
-	private void specialStartPage(Context context,Broad broad){
-		Class<?> pageclazz = broad.getClazz("page");
-		int zindex = broad.getInt("zindex");
-		try {
-			Object object = pageclazz.newInstance();
-			if (object instanceof Page) {
-				Page p = (Page) object;
-				p.setTagname(broad.getString("name"));
-				p.SpecialSetContext(context,true);
-				if (zindex == FRONT) {
-					binder.parent.removeAllViews();
-					binder.parent.addView(p.baseview());
-				}
-				if(zindex==SPECIAL){
-					binder.parent.removeAllViews();
-					binder.parent.addView(p.baseview(), 0);
-				}
-				if (zindex == BACK) {
-					binder.parent.addView(p.baseview(), 0);
-				}
-				p.use = true;
-				p.isTop = false;
-				binder.push(p);
-				p.onResume();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
 
 	private void destoryPage() {
 		if (binder.pull()) {
